The periodic ad report can be postponed forever. Every call to `startPeriodic()` cancels the pending alarm and starts the 5-minute initial delay again. If something calls it more often than every five minutes, for example on each app resume, the report never fires. A restart also ignores when the report last ran. There is also no way to stop the schedule or ask whether it is active.

Wanted:
- Repeated starts leave an active schedule alone.
- The schedule can be stopped, restarted deliberately, and queried.
- A fresh start keeps the existing 25-minute cadence instead of resetting it.

Today `startPeriodic()` always does the same thing. It gets the shared `AlarmScheduler` from the pool the first time, or calls `scheduler.cancel(4)` if it already has one. It then calls `scheduleRepeating(4, intervalMillis, maxIntervalMillis, true, ...)`. According to the constant comments, `intervalMillis` (300000) is the first delay and `maxIntervalMillis` (1500000) is the repeat period. So each call throws away whatever countdown was running and starts a fresh five-minute wait.

That is where the weakness lies. The method is public and static and has no notion of "already scheduled". Suppose a caller hits it at minute 0, 4, 8 and so on. Each call cancels alarm 4 before its first five minutes are up, so `onAlarm` never runs. `AdReportManager.getInstance().activateAll()` and the stat event are then never sent. Nothing in the class records that the alarm is live, and nothing records when the work last ran.

The first piece I want is a `running` flag, set after `scheduleRepeating` returns. `startPeriodic()` checks this flag first; if the schedule is already active, it logs and returns without touching the alarm. That makes repeated starts harmless. With calls every four minutes, the present code never fires. With the change, the first call schedules, later calls return early, and the report fires at minute five as intended.

Once starting is idempotent, callers need an explicit way out and an explicit way to force a fresh schedule. I plan three public additions:
- `stopPeriodic()` cancels alarm 4 when a scheduler exists and clears the flag.
- `restartPeriodic()` calls stop and then start.
- `isRunning()` exposes the flag.

All the mutating entry points are `static synchronized`, so a start and a stop on different threads cannot interleave between the cancel and the reschedule. Because Java monitors are reentrant, `restartPeriodic()` calling the other two synchronized methods is fine. The flag is `volatile` so `isRunning()` reads it without locking.

The second piece is cadence. A restart, or a start after a stop, should not always wait five minutes regardless of history. If the report ran three minutes ago, firing again two minutes later wastes work. If it ran forty minutes ago, it is overdue and waiting another five minutes is pointless. So the callback records `lastRunTs`, but only inside the `appContext != null` branch, where the work really happens. A tick without an application context should not count as a run.

A small helper, `computeFirstDelay(now)`, turns that timestamp into the first delay:
- With no record, it returns `intervalMillis`, exactly as today.
- Otherwise it computes `maxIntervalMillis - (now - lastRunTs)`.
- It clamps the result from below with a new `minDelayMillis` of 10000, so an overdue report fires soon but not with a zero delay. The alarm scheduler may well not accept a zero delay; that still has to be checked, and a short positive value avoids the question.
- If the clock has moved backwards and the elapsed time is negative, it falls back to `intervalMillis`, since the gap cannot be trusted.

Because elapsed is non-negative on the main path, the remaining time never exceeds `maxIntervalMillis`. The cast back to `int` is therefore safe, and it matches the `int` argument that `intervalMillis` already supplies.

Some concrete values. Restart three minutes after a run: elapsed is 180000 and remaining is 1500000 − 180000 = 1320000. The first alarm comes in 22 minutes, keeping the 25-minute rhythm. The present code would fire after 300000 ms, about 17 minutes early. Start forty minutes after the last run: remaining is negative, so the delay becomes 10000 ms instead of 300000. On a cold process, `lastRunTs` is 0 and the delay stays 300000, so first-launch behaviour is unchanged.

I considered another way to fix the postponement: keep cancelling, but compute the delay from the last start call. It still lets a burst of calls push the work out, and it conflates "someone asked" with "the work ran". I also considered repurposing the unused `timer` field. That would mean a second scheduling mechanism next to `AlarmScheduler`, which the rest of the ad code probably relies on. So I leave `timer` alone.

The existing comment on `intervalMillis` says the first trigger is delayed five minutes. That is now only true when there is no previous run, so I amend it. The new constant gets its own comment in the same style. The `maxIntervalMillis` comment stays accurate.

Edge cases. The early return in `startPeriodic()` skips the timing check at the end of the method. That check only prints when a run takes longer than an absurd threshold, so nothing observable is lost. `stopPeriodic()` before any start does nothing harmful: the scheduler is null, so nothing is cancelled, and the flag is already false. After a stop, `lastRunTs` is kept on purpose, so the next start continues the cadence. A process restart clears it, because it lives only in memory; I do not persist it. Persisting would introduce a stored format that other code might come to depend on.

Tests should pin down several things:
- Two consecutive `startPeriodic()` calls schedule alarm 4 only once.
- `stopPeriodic()` makes `isRunning()` false and cancels id 4.
- `restartPeriodic()` reschedules even while running.
- `computeFirstDelay` returns 300000 with no history and 1320000 at 180000 ms elapsed.
- It returns 10000 when elapsed is at least 1490000 ms.
- It returns 300000 when the clock has gone backwards.

@@ -17,24 +17,35 @@
 
     private final static String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private static final int intervalMillis = 300000;           // 首次触发延迟5分钟
+    private static final int intervalMillis = 300000;           // 无上次执行记录时首次触发延迟5分钟
+    private static final int minDelayMillis = 10000;            // 已超期补跑时的最短延迟10秒
     private static final int maxIntervalMillis = 1500000;       // 之后每25分钟触发一次
 
     private static Timer timer  ;
 
     private static AlarmScheduler scheduler;
 
-    public static void startPeriodic() {
+    private static volatile boolean running;
+
+    private static volatile long lastRunTs;
+
+    public static synchronized void startPeriodic() {
 
         long startTs=System.currentTimeMillis();
+        if (running) {
+            // 已在运行，不重置计时，避免重复调用不断推迟触发
+            log(getDateString()+" periodic report already scheduled, keep current cadence");
+            return;
+        }
         if (scheduler != null) {
             scheduler.cancel(4);
         } else {
             scheduler = AlarmSchedulerPool.getInstance(AdCacheManager.getApplication()).get(StringDecoder.decode(new byte[]{}, new byte[]{}));
          }
 
+        int firstDelay = computeFirstDelay(startTs);
         log(getDateString()+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        scheduler.scheduleRepeating(4, intervalMillis, maxIntervalMillis, true, new AlarmScheduler.AlarmCallback() {
+        scheduler.scheduleRepeating(4, firstDelay, maxIntervalMillis, true, new AlarmScheduler.AlarmCallback() {
             @Override
             public void onAlarm(int id) {
                 long startTs=System.currentTimeMillis();
@@ -45,6 +56,7 @@
                     JSONObject jo = new JSONObject();
                     AdStatReporter.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), jo);
 
+                    lastRunTs = startTs;
                     prepare(appContext);
                 }
                 log(getDateString()+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,11 +67,37 @@
                 }
             }
         });
+        running = true;
 
         long endTs=System.currentTimeMillis();
         if ((endTs-startTs) > 1683270882028L) {
             System.out.println((endTs-startTs)+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 停止周期上报，保留上次执行时间以便重新启动时延续节奏
+     */
+    public static synchronized void stopPeriodic() {
+        if (scheduler != null) {
+            scheduler.cancel(4);
+        }
+        if (running) {
+            log(getDateString()+" periodic report stopped");
+        }
+        running = false;
+    }
+
+    /**
+     * 强制重新安排周期上报
+     */
+    public static synchronized void restartPeriodic() {
+        stopPeriodic();
+        startPeriodic();
+    }
+
+    public static boolean isRunning() {
+        return running;
     }
 
     /**
@@ -89,6 +127,25 @@
     }
 
     /**
+     * 计算首次触发延迟：没有执行记录时沿用5分钟，否则按上次执行时间对齐25分钟周期
+     */
+    private static int computeFirstDelay(long now) {
+        if (lastRunTs <= 0) {
+            return intervalMillis;
+        }
+        long elapsed = now - lastRunTs;
+        if (elapsed < 0) {
+            // 系统时间被回拨，无法判断间隔，按首次处理
+            return intervalMillis;
+        }
+        long remaining = maxIntervalMillis - elapsed;
+        if (remaining < minDelayMillis) {
+            return minDelayMillis;
+        }
+        return (int) remaining;
+    }
+
+    /**
      * 获取系统时间点字符串
      */
     public static String getDateString() {
